Tapping a message row can act on a different message from the one shown. The row and its avatar look the message up by the position the row had when it was bound. If the list has shifted since then, the tap opens the wrong detail or profile screen, marks the wrong message as read, or runs past the end of the list and throws. A tap should always open, mark as read and refresh the message the user sees in that row. If that message has already left the list, its screen should still open without an error.

Both tap handlers in `onBindViewHolder` close over `position`, but they evaluate `data[position]` only when the tap happens. The texts, colours and avatar are read from `data` at bind time, while the destination is read later from whatever then occupies that index. The two agree only as long as nothing moves in between.

`RecyclerView` does not promise that. When rows are inserted or removed with the fine-grained notifications, rows that merely shift keep their holders and are not bound again, so their captured `position` goes stale. There is also a short window between a change to the list and the next layout pass in which an old row can still receive a tap. Whether `MessageFragment`, which creates the adapter with `MessageAdapter(context)`, updates the list in such a way still has to be checked, but the adapter should not depend on it.

Take two trade messages, A with `demand_id` "11" at index 0 and B with "12" at index 1. A new message is inserted at index 0 and B's row is not bound again. Today a tap on B's row reads `data[1]`, which is now A. It therefore opens the screen for "11", sets A's `status` to "1" and calls `notifyItemChanged(1)`, so B keeps its red marker. With the bean held from bind time, the same tap opens "12", marks B and notifies index 2, where B now sits. If A is removed instead, `data[1]` is past the end of a one-element list and the tap throws an index exception. The new handler opens "12" and notifies index 0.

The fix is to read the bean once at the start of the bind, as `message`, and use it for everything in the row. The tap handlers are where the bug is, but I also switch the bind-time reads of `status`, `type`, `title`, `content`, `name`, `avatar` and `create_date`. That way the row visibly draws and acts on one object, and no `data[position]` remains for a later handler to copy. The bean is held by reference, so an in-place change to its fields is still seen at tap time.

The refresh still needs an index, and it has to be the current one. The holder's `adapterPosition` is the obvious candidate, but it counts within the adapter attached to the `RecyclerView`. If the list widget wraps this adapter to add header rows, that number differs from the index in `data`, which is what `notifyItemChanged` receives today. I have not confirmed whether such a wrapper is in use, so I look the bean up in `data` instead, which is right either way. The scan is linear, but it runs once per tap.

The lookup compares with `===` rather than `indexOf`, because two messages could probably be equal by value, and only the bound one should be redrawn. If the bean has left the list, the result is -1 and I skip the notification, as there is no row to redraw. The screen still opens and `status` is still set on the held bean. If a reload has swapped in new bean objects, the new one keeps whatever `status` it arrived with, and the row shows that on its next bind.

For a list that has not moved, `message` is the same object as `data[position]` and the lookup returns the same index. The destination, the extras, the `status` write and the refreshed row are therefore what they are today. The order of the type and `self` checks stays, and so does the empty avatar handler for "sys" rows. The constructor is untouched, so the fragment needs no change. The header comment should say that a tap works on the bound message and its current index.

A test should bind a row, insert a bean ahead of it without binding again, then click. It should check the `demandID` extra, that only the bound bean has `status` "1", and that the notified index is the shifted one. A second case should remove the bound bean before the click and expect its screen to open with no exception and no notification. The avatar deserves the same insertion case, checking `userID`.

@@ -2,8 +2,8 @@
  * Binds each ClassEntity.SingleDataBean to an item_message row and sends taps to the matching
  * detail screen. onBindViewHolder reads the row's status, type, self and user_id fields to choose
  * the red marker, the text colours, the name shown and the activity to open. Tapping a row opens
- * that screen, sets status to "1" and calls notifyItemChanged, so the rebind hides the marker and
- * greys the content.
+ * that screen for the message it was bound to, sets that message's status to "1" and calls
+ * notifyItemChanged for its current index, so the rebind hides the marker and greys the content.
  */
 package com.lorbevo.items.adapter
 
@@ -29,10 +29,14 @@
     override fun onBindViewHolder(h: ViewHolder, position: Int) {
         h.itemView.run {
 
+            // Taps arrive after binding, when position may already belong to another message, so
+            // the listeners below keep the bean itself.
+            val message = data[position]
+
             // A status of "0" shows the red avatar marker and uses the primary colour for the
             // content. Any other value, null included, hides the marker and uses the secondary
             // colour.
-            if(data[position].status == "0"){
+            if(message.status == "0"){
                 itemMessageAvatarRed.visibility = View.VISIBLE
                 itemMessageContent.setTextColor(context.resources.getColor(R.color.text_primary))
             }else{
@@ -42,7 +46,7 @@
 
             // Rows whose type is "sys" show a fixed name and the row's title. All other rows show
             // the sender's name and the content, and their avatar opens that user's profile.
-            if(data[position].type == "sys"){
+            if(message.type == "sys"){
 
                 // system messages have no user profile to open
                 itemMessageAvatar.setOnClickListener {
@@ -51,45 +55,51 @@
 
                 itemMessageName.setTextColor(resources.getColor(R.color.text_primary))
                 itemMessageName.text = "系统消息"
-                itemMessageContent.text = data[position].title
+                itemMessageContent.text = message.title
 
             }else {
 
                 itemMessageAvatar.setOnClickListener {
-                    context.startActivity<UserActivity>("userID" to data[position].user_id)
+                    context.startActivity<UserActivity>("userID" to message.user_id)
                 }
 
-                itemMessageContent.text = data[position].content
+                itemMessageContent.text = message.content
 
                 // The name turns green when the row's user_id equals the stored
                 // Preferences.userID, so rows from the current user stand out from other senders.
-                if(Preferences.userID == data[position].user_id){
+                if(Preferences.userID == message.user_id){
                     itemMessageName.setTextColor(resources.getColor(R.color.defaultGreen))
                 }else{
                     itemMessageName.setTextColor(resources.getColor(R.color.text_primary))
                 }
 
-                itemMessageName.text = data[position].name
+                itemMessageName.text = message.name
 
             }
 
-            ILFactory.getLoader().loadNet(itemMessageAvatar,data[position].avatar)
+            ILFactory.getLoader().loadNet(itemMessageAvatar,message.avatar)
 
-            itemMessageTime.text = TimeUtils.getFriendlyTimeSpanByNow(data[position].create_date)
+            itemMessageTime.text = TimeUtils.getFriendlyTimeSpanByNow(message.create_date)
 
             // Destinations are checked in this order: "sys" rows open the system message detail by
             // msg_id. Otherwise a self of "1" opens TradeDetailActivity, and any other self value
             // opens SBActivity, both with the row's demand_id.
             h.itemView.setOnClickListener {
-                if(data[position].type == "sys"){
-                    this@MessageAdapter.context.startActivity<SysMessageDetailActivity>("msgID" to data[position].msg_id)
-                }else if(data[position].self == "1"){
-                    this@MessageAdapter.context.startActivity<TradeDetailActivity>("demandID" to data[position].demand_id)
+                if(message.type == "sys"){
+                    this@MessageAdapter.context.startActivity<SysMessageDetailActivity>("msgID" to message.msg_id)
+                }else if(message.self == "1"){
+                    this@MessageAdapter.context.startActivity<TradeDetailActivity>("demandID" to message.demand_id)
                 }else{
-                    this@MessageAdapter.context.startActivity<SBActivity>("demandID" to data[position].demand_id)
+                    this@MessageAdapter.context.startActivity<SBActivity>("demandID" to message.demand_id)
                 }
-                data[position].status = "1"
-                notifyItemChanged(position)
+                message.status = "1"
+
+                // The index is looked up now because the list may have shifted since the bind. A
+                // message that has left the list has no row to redraw.
+                val index = data.indexOfFirst { bean -> bean === message }
+                if(index >= 0){
+                    notifyItemChanged(index)
+                }
             }
 
 
